The tax start amount can be saved as any text at all. Whatever the user types is written straight into the configuration, including blanks, stray spaces, letters or a negative number. Bracket amounts, by contrast, are parsed and kept at two decimal places.

Saving the start amount should follow the same rule. The input is trimmed, parsed and rounded to two places, and non-numeric or negative input is rejected before anything is written. Reading it back should show a numeric stored value in that same two-decimal form. A value that cannot be read as a number should come back unchanged. This keeps the start amount consistent with the bracket table it works alongside.

Right now `postSetIncomeTaxStart` opens a transaction, loads the `SysConfig` row keyed "incomeTaxStartMoney" and calls `po.setValue(incomeTaxStartMoney)` with the caller's string exactly as given. Its own comment says so: it overwrites the value without parsing the input. `toSetIncomeTaxStart` returns `po.getValue()` untouched. Bracket amounts go through `form2po`, which builds a `BigDecimal` and calls `setScale(2,BigDecimal.ROUND_HALF_DOWN)`. So the one amount that every calculation starts from is the only one stored without any check or normalisation.

I want a single rule for what a valid start amount is. I'll put it in a small private helper beside `form2po`. It trims the text, builds a `BigDecimal`, rounds it to two places with `ROUND_HALF_DOWN` exactly as the bracket fields are rounded, rejects a negative result with an `IllegalArgumentException`, and returns the plain string of the rounded value. Non-numeric or blank text fails inside the `BigDecimal` constructor with `NumberFormatException`, which is the same failure `form2po` already gives for bad bracket input. I'd rather not invent a new exception type for this.

In `postSetIncomeTaxStart` the helper runs before `createPublicDAO` and `beginTransaction`. That order matters. `postUpdate` already parses into a scratch object first so bad input throws before a transaction opens. If I normalised after `beginTransaction`, a bad string would leave the transaction open with nothing ending it. The normalised string is what then goes into `po.setValue`. The method comment has to change, because "without parsing the input" would no longer be true. The remark about the row needing to exist stays as it is, since I'm not touching that behaviour.

For `toSetIncomeTaxStart` I also want the displayed value in the same form, so a stored "2000" shows as "2000.00". Rows written before this change may hold anything, though, and a page that only displays the value should not start failing on an old row. So the read path passes `String.valueOf(value)` through the helper and catches `RuntimeException`, falling back to the raw stored value. That covers a non-numeric value, a negative one and a null one. A null becomes the text "null", which fails parsing, so the original null is returned just as today. The session is still closed before the return. The missing-row branch with its `NullPointerException` is left alone.

I considered rounding only on write and leaving the read untouched. The edit form would then echo back whatever old text is stored, and the two sides would disagree until someone re-saved. Normalising on both sides keeps them in step. I also considered creating the config row when it is missing. That needs knowledge of how `SysConfig` rows are keyed, which isn't shown in these lines, and it is a separate concern from input format anyway.

A few examples. Saving "1600" stores "1600" today and "1600.00" afterwards. Saving " 3500.005 " stores the text with its spaces today. Afterwards it is trimmed, parsed as 3500.005 and rounded half-down to "3500.00". Saving "abc" today writes "abc" into the configuration. Afterwards it throws `NumberFormatException` before the transaction opens and nothing is written. Saving "-100" throws `IllegalArgumentException` with a message in the file's own style. On read, a stored "2000" comes back as "2000.00", and a stored "abc" comes back as "abc".

These are caller-visible differences. `SalaryIncomeTaxDelegate` calls both `toSetIncomeTaxStart` and `postSetIncomeTaxStart`, so the delegate (and probably the page above it) will now see runtime exceptions for bad input where it previously saw silent success. Whatever reads "incomeTaxStartMoney" for the actual tax calculation probably parses it as a number, and "1600.00" parses the same as "1600", but that is worth checking. The file header comment is extended to record that the start amount is now kept at two places.

Tests should cover these cases. Round-trip a plain integer and expect two decimals back. Confirm half-down rounding at the third decimal. Confirm that blank, non-numeric and negative input each throw and leave the stored value unchanged. Confirm that an already-stored non-numeric value is returned verbatim by the read method rather than throwing.

@@ -4,7 +4,8 @@
  * rounded to two places on the way in and shown as text on the way out. Reads open a DAO session
  * and close it before returning, while deletes and updates run inside a transaction. The start
  * amount is read and written as the SysConfig entry keyed "incomeTaxStartMoney", not as a bracket
- * row.
+ * row. Like the bracket amounts, it is stored rounded to two places, and non-numeric or negative
+ * start amounts are refused.
  */
 package com.solravex.erp.salary.busi.initSetup;
 
@@ -159,6 +160,17 @@
 			po.setTaxRate(new BigDecimal(form.getTaxRate()).setScale(2,BigDecimal.ROUND_HALF_DOWN));
 	}
 
+	/*
+	 * Rounds a start amount the same way bracket amounts are rounded. Text that is not a number
+	 * throws NumberFormatException and a negative amount throws IllegalArgumentException.
+	 */
+	private String normalizeStartMoney(String value) {
+		BigDecimal money = new BigDecimal(value.trim()).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+		if(money.signum()<0)
+			throw new IllegalArgumentException("个税起征点不能为负数!");
+		return money.toString();
+	}
+
 	public Object postFind(TransBean persistent) throws FindDataException,
 			ClassNotFoundException {
 		return null;
@@ -182,8 +194,9 @@
 	}
 
 	/**
-	 * Returns the configured start amount as stored text; the session is closed on both paths,
-	 * before returning or before throwing.
+	 * Returns the configured start amount rounded to two places; a stored value that is not a
+	 * valid amount is returned as stored. The session is closed on both paths, before returning
+	 * or before throwing.
 	 */
 	public Object toSetIncomeTaxStart() throws FindDataException {
 		IPublicDAO pb = this.createPublicDAO();
@@ -191,7 +204,12 @@
 		SysConfig po = Common.getConfig("incomeTaxStartMoney",pb);
 		if(po!=null){
 			pb.closeSession();
-			return po.getValue();
+			Object value = po.getValue();
+			try {
+				return normalizeStartMoney(String.valueOf(value));
+			} catch (RuntimeException e) {
+				return value;
+			}
 		}else{
 			pb.closeSession();
 			// A missing config row is reported as NullPointerException, which is not the declared
@@ -201,14 +219,16 @@
 	}
 
 	/**
-	 * Overwrites the config value inside a transaction without parsing the input. The row must
+	 * Overwrites the config value inside a transaction with the input trimmed and rounded to two
+	 * places. Non-numeric or negative input throws before the transaction opens. The row must
 	 * already exist, since no missing-row check is made here as toSetIncomeTaxStart does.
 	 */
 	public void postSetIncomeTaxStart(String incomeTaxStartMoney) throws FindDataException {
+		String value = normalizeStartMoney(incomeTaxStartMoney);
 		IPublicDAO pb = this.createPublicDAO();
 		pb.beginTransaction();
 		SysConfig po = Common.getConfig("incomeTaxStartMoney",pb);
-		po.setValue(incomeTaxStartMoney);
+		po.setValue(value);
 		pb.endTransaction(true);
 	}
 }
